The Previous and Next buttons break when the song index does not fit the current list. If the list is empty, Next with shuffle on crashes on the random pick, and otherwise both buttons ask the service for song 0 or song -1. An index saved in preferences, or kept after the list is swapped for a shorter one, can lie past the end. Previous then asks for a song that does not exist. The buttons should do nothing on an empty list, and a stale index should land on a valid song instead of failing.

The transport buttons work from a static `songsList` and a static `currentSongIndex`, and the two are not kept in step. `onCreate` restores `currentSongIndex` from preferences under `Utility.sCurrentSongKey`. It takes the stored number as it is, with no check against the list that `getPlayListBasedOnPlayList` just loaded. The list can also be replaced later through `updateSongListInPlayer`. One caller swaps in a playlist's names and leaves the index alone, so the index can outlive the list it was meant for.

Next tolerates an index that is too large by accident. When `currentSongIndex < songsList.size() - 1` is false, it plays song 0, and that is the right wrap. Previous does not. It only tests `currentSongIndex > 0` and then plays `currentSongIndex - 1`. Say the saved index is 7 and the list now holds 3 songs. Previous calls `MediaService.playSong(6)`. Inside the service that probably becomes `songsList.get(6)` and an index-out-of-range failure in a click handler. With the fix, the condition also requires `currentSongIndex < songsList.size()`, so 7 fails the test, the else branch plays `songsList.size() - 1`, which is 2, and stores 2 as the index.

An empty list is the second case. With shuffle on, both buttons call `rand.nextInt((songsList.size() - 1 - 0) + 1)`, which is `nextInt(0)` and throws. The file's own comment says so. With shuffle off, Next finds `0 < -1` false and plays song 0, and Previous finds `0 > 0` false and plays `songsList.size() - 1`, which is -1. Neither index exists. The fix is an early return at the top of both handlers when `songsList.isEmpty()`. There is no song to move to, so doing nothing is the honest result.

I also clamp the restored index in `onCreate`. If the value from preferences is negative or not below `songsList.size()`, it becomes 0. That puts the activity in a sane state before the service starts, and `startService` is called after this point. The clamp happens after `songsList` is assigned, so it compares against the list the buttons will actually use. For an empty list the clamp gives 0, which is harmless, because the new early returns keep the buttons from using it.

I considered a single clamp inside `updateSongListInPlayer` as well. I leave that out. `PlayListActivity` sets `currentSongIndex` right after replacing the list, so clamping there would be redundant for it. For the other caller, silently rewriting the shared index could move what the service thinks is playing. That index is shared with `MediaService`, and both lists must match. Making Previous robust to an index past the end covers that path without touching shared state from a setter. Next already covers it.

The shuffle comment in Next says that an empty list makes `nextInt(0)` throw. That is no longer reachable, so I trim that sentence and say at the guard why it exists. The backward-wrap comment in Previous gets a line explaining the new bound. Behaviour does not change for a valid index: with 5 songs and index 4, Next still plays 0 and Previous still plays 3. From index 0, Previous still plays 4. The shuffle pick is always in range, so the new bound never trips after a shuffle.

A test should put an empty list in through `updateSongListInPlayer(new ArrayList<SongModelDb>())`. Clicking Next and Previous, with shuffle both off and on, should leave `currentSongIndex` unchanged and throw nothing. A second case should load three songs, set `currentSongIndex` to 7, and click Previous, expecting index 2. Clicking Next from 7 should give 0. A third case should store an out-of-range index in preferences before the activity is created and expect `currentSongIndex` to read 0 afterwards.

Nothing else changes. The repeat and shuffle toggles, the preference keys and their stored values are untouched. The only visible difference for callers is that `currentSongIndex` can now read 0 after `onCreate` where it used to keep an invalid saved value.

@@ -161,6 +161,11 @@
 		isRepeat = repeatFlag;
 		currentSongIndex = Utility.getIntFromPreferences(
 				Utility.sCurrentSongKey, mContext);
+		// The saved index can point past the end when songs were removed since it
+		// was stored; fall back to the first song in that case.
+		if (currentSongIndex < 0 || currentSongIndex >= songsList.size()) {
+			currentSongIndex = 0;
+		}
 
 		if (repeatFlag) {
 			btnRepeat.setBackgroundResource(R.drawable.repeat_selected);
@@ -219,12 +224,15 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// An empty list has no next song; nextInt(0) and playSong(0) would both fail.
+				if (songsList.isEmpty()) {
+					return;
+				}
 				// check if next song is there or not
 				if (isShuffle == true) {
 					Random rand = new Random();
 					// With shuffle on, a random index in 0..size-1 is picked first, and the code
-					// below then moves one past it, wrapping to 0. With an empty list nextInt(0)
-					// throws.
+					// below then moves one past it, wrapping to 0.
 					MainPlayer.currentSongIndex = rand.nextInt((songsList
 							.size() - 1 - 0) + 1) + 0;
 				}
@@ -243,6 +251,10 @@
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// An empty list has no previous song; nextInt(0) and playSong(-1) would fail.
+				if (songsList.isEmpty()) {
+					return;
+				}
 				// check for previous song is there or not
 				if (isShuffle == true) {
 					Random rand = new Random();
@@ -251,7 +263,9 @@
 							.size() - 1 - 0) + 1) + 0;
 				}
 				// Wraps backward: from index 0 the previous song is the last one, size - 1.
-				if (currentSongIndex > 0) {
+				// An index past the end, left from a saved value or a shorter replacement
+				// list, also lands on the last song.
+				if (currentSongIndex > 0 && currentSongIndex < songsList.size()) {
 					MediaService.playSong(currentSongIndex - 1);
 					currentSongIndex = currentSongIndex - 1;
 				} else {
